The privacy dashboard preference can only open the full, unfiltered permission usage screen. Screens that deal with a single kind of access, such as location or camera, have no way to offer a button that jumps straight to the dashboard for that permission group. Users then have to find the group themselves. The factory should be able to build a dashboard button narrowed to one permission group. The existing Companion must keep behaving exactly as it does now, and the shared intent that every other dashboard button relies on must never change.

Right now `create` builds a `PrivacyDashboardPreference`, stores the context's navigator on it, and sets the `PRIVACY_DASHBOARD` key, the title from `R.string.pref_privacy_dashboard` and the initial `ButtonUiState`. It then attaches a `PerformAction` click behaviour. When clicked, that behaviour reads `PrivacyDashboardPreference.REVIEW_PERMISSIONS_USAGE_INTENT` and hands it to `navigator.launchIntent`. The factory takes no input apart from the `PreferenceContext`, so every preference it produces opens the same screen. Nothing can tell the dashboard which permission group to show.

The platform already supports narrowing this screen. `Intent.EXTRA_PERMISSION_GROUP_NAME` carries a group name such as android.permission-group.LOCATION, and the permission controller uses it to filter the usage view. The only thing missing is a way for this factory to put that extra on the intent it launches.

I want the extra to live on the factory instead of being a parameter of `create`. `create` implements `PreferenceFactory` and is called with nothing but a `PreferenceContext`, so changing its signature would break the interface and the route collector that passes `PrivacyDashboardPreference.Companion` as a factory. Instead, the Companion gains a `permissionGroup` field. Its private constructor takes the group. A public `forPermissionGroup(String)` method returns a fresh Companion holding that group, typed as `PreferenceFactory`, so it can go anywhere the Companion goes today. The public `(int marker)` constructor delegates with `null`, so the static Companion that `PrivacyDashboardPreference` builds keeps a null group and behaves as before. Since only one constructor takes a reference type, `this(null)` is unambiguous.

The trap here is the shared static intent. `REVIEW_PERMISSIONS_USAGE_INTENT` is one `Intent` instance used by every dashboard button. Calling `putExtra` on it directly would leak the group into the unfiltered button and into every later filtered one, since the last writer wins. So when a group is set, `create` copies it with `new Intent(REVIEW_PERMISSIONS_USAGE_INTENT)` and puts the extra on the copy. When no group is set, `create` uses the static instance itself, so the default path does not allocate or change anything. `create` chooses the intent once, outside the click action, and stores it in a final local, `dashboardIntent`. The anonymous `Function0` captures that local in the same way it already captures `navigator`.

I am changing as little as possible in the click action. It still reads `preference.navigator` and calls `getClass()` on it, so a nulled field still throws `NullPointerException` before anything is launched. It still launches through the navigator captured in `create`. The only difference is that it passes the precomputed intent instead of reading the static field at click time. For the default Companion this makes no practical difference: the static is probably a final constant, so reading it in `create` or at click time gives the same object. The file header comment describes the click action as launching `REVIEW_PERMISSIONS_USAGE_INTENT`, so it needs a mention of the filtered copy. The Javadoc on the marker constructor should say that it delegates with no group.

Here is an example of both paths. With the existing Companion, clicking the button calls `navigator.launchIntent` with the static intent and no permission group extra, exactly as today. With `forPermissionGroup("android.permission-group.CAMERA")`, clicking launches a distinct `Intent` with the same action and `EXTRA_PERMISSION_GROUP_NAME` set to "android.permission-group.CAMERA". The static intent still carries no extra afterwards. Passing null to `forPermissionGroup` gives the same result as the plain Companion.

The key stays `PrefKeys.PRIVACY_DASHBOARD.key` and the title stays the generic dashboard string in both cases. A screen that hosts a filtered button is probably not also hosting the unfiltered one, so the key should not collide. If that ever changes, a per-group key would be a separate decision. I am not validating the group name. An unknown group is for the permission controller to handle, and guessing at valid names here would only go stale.

Tests should cover three things. The default Companion's click hands exactly the static intent to the navigator. A group-specific factory hands over a different instance whose extra equals the requested group. Creating and clicking a filtered preference leaves the static intent without the extra. A fourth check should confirm that two filtered preferences built for different groups each launch their own group.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy dashboard button: create stores the context's navigator on a new
  * PrivacyDashboardPreference, sets its key, title and initial state, and then attaches a click
- * action that launches REVIEW_PERMISSIONS_USAGE_INTENT. The action reads the preference's
- * navigator field and launches through the navigator captured from the context.
+ * action that launches REVIEW_PERMISSIONS_USAGE_INTENT, or a copy of it narrowed to one
+ * permission group when the factory comes from forPermissionGroup. The action reads the
+ * preference's navigator field and launches through the navigator captured from the context.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps;
 
@@ -26,20 +27,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PrivacyDashboardPreference$Companion implements PreferenceFactory {
-   private PrivacyDashboardPreference$Companion() {
+   /** Permission group the dashboard opens filtered to, or null for the full dashboard. */
+   private final String permissionGroup;
+
+   private PrivacyDashboardPreference$Companion(String permissionGroup) {
+      this.permissionGroup = permissionGroup;
    }
 
    /**
-    * Ignores its argument and delegates to the private constructor; PrivacyDashboardPreference
-    * calls it to build its static Companion.
+    * Ignores its argument and delegates to the private constructor with no permission group;
+    * PrivacyDashboardPreference calls it to build its static Companion.
     */
    public PrivacyDashboardPreference$Companion(int marker) {
-      this();
+      this(null);
+   }
+
+   /**
+    * Returns a factory whose preferences open the privacy dashboard filtered to the given
+    * permission group, such as android.permission-group.LOCATION. A null group gives the same
+    * unfiltered dashboard as the Companion itself.
+    */
+   public final PreferenceFactory forPermissionGroup(String permissionGroup) {
+      return new PrivacyDashboardPreference$Companion(permissionGroup);
    }
 
    @Override
    public final ItemPreference create(PreferenceContext context) {
       Navigator navigator = context.navigator;
+      // Copies the shared intent before adding the extra so the static instance stays unfiltered.
+      final Intent dashboardIntent;
+      if (permissionGroup == null) {
+         dashboardIntent = PrivacyDashboardPreference.REVIEW_PERMISSIONS_USAGE_INTENT;
+      } else {
+         dashboardIntent = new Intent(PrivacyDashboardPreference.REVIEW_PERMISSIONS_USAGE_INTENT)
+               .putExtra(Intent.EXTRA_PERMISSION_GROUP_NAME, permissionGroup);
+      }
       final PrivacyDashboardPreference preference = new PrivacyDashboardPreference();
       // Assigned first so the field is already set when the click action later reads it.
       preference.navigator = navigator;
@@ -54,13 +76,12 @@
          @Override
          public final Unit invoke() {
             Navigator clickNavigator = preference.navigator;
-            Intent intent = PrivacyDashboardPreference.REVIEW_PERMISSIONS_USAGE_INTENT;
             // Throws NullPointerException if the preference's navigator field is null at click
             // time, so the launch below is skipped.
             clickNavigator.getClass();
             // Launches through the navigator captured from the context in create, which is the
             // same object stored in the field unless that field is reassigned later.
-            navigator.launchIntent(intent);
+            navigator.launchIntent(dashboardIntent);
             return Unit.INSTANCE;
          }
       });
